To finish sign-in today, the user must pull the authorization code out of the URL the authorization endpoint redirects to and set only that code as OAuthVerifier. If the whole redirect URL is pasted instead, it goes to the token endpoint as the code and fails with an unhelpful OAuth error. If the user refused consent, the redirect carries an error, and that error is lost the same way. OAuthVerifier should also accept the full redirect URL, with the code in its query or fragment. A refusal in the redirect should be reported as the OAuth error it is.

Reading OAuthAccessToken runs accessToken(). When OAuthVerifier is set, that value is taken as the authorization code. It goes into the grant_type=authorization_code form unchanged, apart from the URL encoding that param applies, and OAuthVerifier is then cleared before tokenRequest posts the form. Nothing checks whether the value looks like a code. In practice the user is sent to OAuthCallbackURL with the code as a query parameter next to state, or in the fragment when the provider answers that way. Pasting that whole URL is the obvious thing to do, and today it fails.

Take an OAuthVerifier set to the callback URL followed by "?code=4%2F0Ab&state=xyz". The present lines encode that entire string into the code parameter. The token endpoint then answers with something like invalid_grant, and tokenRequest turns that into "OAuth error invalid_grant: …". The real code, "4/0Ab", is never sent. A redirect carrying "?error=access_denied&error_description=..." does worse. The user refused consent, but the message they get is about a bad grant.

The fix belongs in the step where the verifier becomes a code, because that is this class's own job. I add a static helper, codeOf. Given a plain code, it returns it unchanged. Given something with a '?' or, failing that, a '#', it reads the parameters after it and returns the decoded code parameter. I split on both '&' and '#' so that a query followed by a fragment still gives all its parameters. The first occurrence of a name wins. If the parameters hold error, codeOf throws a ConfigException with status 400 and the text "OAuth error <error>: <error_description>", which has the same shape tokenRequest uses for errors from the token endpoint. If error_description is absent, a short fixed phrase stands in its place. If there is neither a code nor an error, it throws a 400 saying the redirect URL holds no authorization code. I deliberately leave the URL out of these messages, because it carries the code.

I considered a separate property for the redirect URL. But OAuthVerifier already means "what the authorization endpoint handed out", and a new name would have to be added to NAMES, handled by handles() and documented, all for the same value. Accepting both forms under the one name keeps the configure surface unchanged, and callers that set a bare code see no difference. I also considered doing the extraction in configure when the property is set. That would throw from a setter and would also change what reading OAuthVerifier back returns. Doing it at exchange time keeps setting cheap and leaves the stored value as the user gave it.

For decoding I need URLDecoder, the counterpart of the URLEncoder already in use, so the import is added. A decode helper goes next to encode and uses the same UTF-8 charset overload. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. In that case decode returns the text undecoded rather than failing the whole exchange, so a broken parameter elsewhere in the URL cannot block a good code.

In accessToken, OAuthVerifier is now removed before codeOf runs, where before it was removed after the form was built. For a valid code this makes no difference, since the form is built from the extracted code and the value is gone before tokenRequest either way. For a redirect that reports an error, it means the bad verifier is dropped. Later reads of OAuthAccessToken then fall through to the refresh branch instead of throwing the same consent error forever. The doc comments on the class and on accessToken say OAuthVerifier is "the code", so both are updated to mention the redirect URL.

There are some edge cases. A bare code containing '?' or '#' would now be parsed as a URL, but authorization codes are URL-safe tokens, so I accept that. A URL whose code parameter is empty counts as holding no code. Parameter names are matched exactly, so "Code" is not taken. The response_type=code default and the PKCE verifier are untouched, and so is the rest of the form. For the examples above, the new lines send code=4%2F0Ab, because "4/0Ab" is encoded again by param. The refusal URL throws ConfigException(400, "OAuth error access_denied: <description>") without contacting the token endpoint at all.

OAuthConnection forwards the property through configure and reads tokens through getAuthorization. It probably needs no change, since the name and the meaning of reading OAuthAccessToken stay the same.

A test should pin down four things. First, a plain code is passed through unchanged. Second, query and fragment redirects give the decoded code, and the state parameter is ignored. Third, a redirect with error throws with that error text and status 400 and never reaches the token endpoint. Fourth, after such a failure OAuthVerifier reads back empty.

@@ -1,5 +1,6 @@
 package TelraRia;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -16,7 +17,8 @@
  * The OAuth 2.0 client of a service connection (the authorization code flow with PKCE S256). Its
  * properties (OAuthClientId, OAuthClientSecret, OAuthCallbackURL, OAuthScope, OAuthPrompt,
  * OAuthAccessType, OAuthState, OAuthResponseType, OAuthVerifier (the code the authorization
- * endpoint handed out), OAuthPKCEVerifier, OAuthAccessToken, OAuthRefreshToken, OAuthExpiresIn)
+ * endpoint handed out, or the whole URL it redirected to, whose code is taken), OAuthPKCEVerifier,
+ * OAuthAccessToken, OAuthRefreshToken, OAuthExpiresIn)
  * are set and read with configure. Reading OAuthAuthorizationURL gives the URL the user signs in
  * at; reading OAuthAccessToken exchanges the code (with the PKCE verifier) or, when there is no
  * access token or it has expired, the refresh token at the token endpoint. The token requests go
@@ -149,20 +151,22 @@
   }
 
   /**
-   * The access token: a code (OAuthVerifier) is exchanged, with the PKCE verifier; without a code,
-   * a missing or expired token is refreshed with the refresh token, which must then be known.
+   * The access token: a code (OAuthVerifier, or the code of the redirect URL set there) is
+   * exchanged, with the PKCE verifier; without a code, a missing or expired token is refreshed with
+   * the refresh token, which must then be known.
    */
   private String accessToken() throws ConfigException {
     checkFlow();
-    String code = value("OAuthVerifier");
-    if (!code.isEmpty()) {
+    String verifier = value("OAuthVerifier");
+    if (!verifier.isEmpty()) {
+      values.remove("OAuthVerifier");
+      String code = codeOf(verifier);
       StringBuilder form = new StringBuilder("grant_type=authorization_code");
       param(form, "code", code);
       param(form, "client_id", value("OAuthClientId"));
       param(form, "client_secret", value("OAuthClientSecret"));
       param(form, "redirect_uri", value("OAuthCallbackURL"));
       param(form, "code_verifier", value("OAuthPKCEVerifier"));
-      values.remove("OAuthVerifier");
       tokenRequest(form.toString());
     } else if (value("OAuthAccessToken").isEmpty() || expiresAt > 0 && System.currentTimeMillis() >= expiresAt) {
       refresh();
@@ -240,12 +244,48 @@
     return b.toString();
   }
 
+  /**
+   * The authorization code of an OAuthVerifier value: the value itself, or the code parameter of
+   * the redirect URL (its query or fragment) when a whole URL is given; an error it reports is thrown.
+   */
+  private static String codeOf(String verifier) throws ConfigException {
+    int start = verifier.indexOf('?');
+    if (start < 0) start = verifier.indexOf('#');
+    if (start < 0) return verifier;
+    Map<String, String> params = new TreeMap<String, String>();
+    for (String pair : verifier.substring(start + 1).split("[&#]")) {
+      int eq = pair.indexOf('=');
+      String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+      if (!name.isEmpty() && !params.containsKey(name)) {
+        params.put(name, eq < 0 ? "" : decode(pair.substring(eq + 1)));
+      }
+    }
+    if (params.containsKey("error")) {
+      throw new ConfigException(400, "OAuth error " + params.get("error") + ": "
+          + StringUtil.valueOrDefault(params.get("error_description"), "the authorization was refused"));
+    }
+    String code = params.get("code");
+    if (code == null || code.isEmpty()) {
+      throw new ConfigException(400, "The OAuth redirect URL holds no authorization code.");
+    }
+    return code;
+  }
+
   private static void param(StringBuilder b, String name, String value) {
     if (value != null && !value.isEmpty()) b.append('&').append(name).append('=').append(encode(value));
   }
 
   private static String encode(String s) {
     return URLEncoder.encode(s, StandardCharsets.UTF_8);
+  }
+
+  /** URL-decodes the text; text with a malformed escape is kept as it is. */
+  private static String decode(String s) {
+    try {
+      return URLDecoder.decode(s, StandardCharsets.UTF_8);
+    } catch (IllegalArgumentException e) {
+      return s;
+    }
   }
 
   /** A PKCE verifier: 64 characters of base64url text from 48 random bytes. */
